When the doctor profile screen is bound more than once, the bottom bar can keep pieces of the earlier state. If a card holder first sees a resting doctor and a later bind falls back to the normal ask button, the rest notices stay on screen beside it. Likewise, the card tag picture of an earlier card survives when the next card has no tag or an unfamiliar one. Each bind should leave only the controls that fit the current doctor and card, and a card without a known tag should show no tag picture. First-time binds should otherwise look as they do today.

onDoctorBound decides between two modes and remembers the result in the boolean cardShown. What it actually puts on screen, though, has three forms: the ask button, the doctor-card button, and the rest notices that take the place of the card button when the doctor's status is REST. The third form exists only as a nested if inside card mode, so nothing remembers that it was shown. That is where the leftovers come from.

In the resting form the method makes restWarnAskView and restMessageView visible. The other card branch hides them again, so going from resting to available works. The normal branch clears cardShown, hides bottomCardButton and shows askButton, but never touches the two rest views. A second bind that lands there after a resting one leaves the notices in place.

Take a bought card and a doctor whose status is REST. The first bind sets cardShown to true, hides askButton and bottomCardButton, and shows both rest views. Now bind again with the status BLOCKED. The condition fails, cardShown becomes false, askButton becomes visible, and both rest views are still visible. The user is offered an ask button next to a notice that belongs to the previous state. With the new code the second bind sees that the previous mode was CARD_REST and the new one is ASK, so both rest views go to GONE while askButton is shown.

Repeated binds are something this screen already expects. The comment in the normal branch speaks of showing the ask button again after an earlier bind used card mode. The rest notice's own click handler also asks the presenter to load the bean again by its id, which probably ends in another bind. A doctor's status can change between those two moments, so I do not regard the sequence as far-fetched.

The tag picture has the same weakness on a smaller scale. The switch sets an image for three known tags and, as its comment says, leaves the image unchanged for anything else; a null tag skips the switch entirely. If one bind has the tag 年卡 and the next has null, the yearly picture remains on a card that no longer claims it. Clearing cardTagView before looking at the tag fixes both cases at once: 年卡 still yields ic_tag_card_yeard, and null or an unknown text yields no picture.

That clearing has one effect on a first bind as well. If the layout gives the tag view a default picture, a card without a known tag shows it today and will show nothing afterwards. I have to check the layout for that, but I think empty is the honest answer, because any default would label the card with something its data does not say. The three known tags are unaffected.

The smallest repair for the notices would be two more setVisibility calls in the normal branch. I decide against it for two reasons. It keeps the structure that caused the slip, with each branch expected to remember every view that some other branch might have changed. It would also hide the rest views on every ordinary bind, including first binds where this method leaves them alone today.

That second point matters because I do not know who else uses those views. The base class may show a rest message for people without a card, and NewDoctorFreeMedicalActivity extends this screen and passes through super.onDoctorBound, possibly with a layout that lacks the notices. Today the normal path never dereferences the two rest fields. So in ASK mode I touch them only when the previous mode was CARD_REST, which means this screen itself made them visible and they certainly exist.

I therefore replace the boolean with a private BottomMode enum holding ASK, CARD and CARD_REST. A second boolean for resting would also carry the information, but it would permit a combination that means nothing, resting without a card. With three named values each bind has exactly one answer, and showAskButton only has to ask whether the answer is something other than ASK. The initial value is ASK, so before the first bind showAskButton still defers to the base class as it does with false.

The decision moves into chooseBottomMode, with the existing condition kept exactly, including its order: canShowDoctorCard first, then fromDivert, then the null checks, the bought card and the BLOCKED status. Keeping the order means that hasBuyDoctorCard is still reached only when doctorCardDetail is non-null. When all checks pass, REST gives CARD_REST and every other status gives CARD; otherwise the result is ASK. A null bean ends in ASK, just as it reaches the normal branch now.

Visibility moves into showBottomViews, which derives the state of the ask and card buttons from the mode alone. The method that binds the doctor then fills in only the contents that the chosen mode needs: the click handler for the rest notice, or the click handler, prices and tag for the card button. Because visibility no longer lives in those parts, adding another step to one of them cannot forget to hide something belonging to another. ASK has no contents to fill, so it falls under the default case.

reportDoctorPrice is called once at the end of both outer branches today, so one call after the switch keeps it at one call per bind, with the same argument and still after the views are set. It stays an overridable public method, which NewDoctorFreeMedicalActivity depends on since it overrides it. That class also overrides canShowDoctorCard, and the hook keeps its meaning: returning true still rules out both card modes. Neither signature changes, nor does that of onDoctorBound.

Some comments become false along the way. The header speaks of cardShown and of two modes, and the remark in canShowDoctorCard places the test in onDoctorBound, where it no longer sits. The remark about unlisted tags leaving the image unchanged is also wrong once the picture is cleared. I bring all of them in line, and the note about the null check stays because a switch on a null String still throws.

A test should drive several binds on one activity instance, since single binds never expose the problem. The central case is REST with a bought card followed by BLOCKED: askButton visible, the other three controls gone. I would also cover REST followed by an available status, where only the card button remains, and the reverse, where only the notices do. After a resting bind, showAskButton must keep the ask button hidden. Two binds with the tags 年卡 and null should leave cardTagView without a drawable, and a first bind in ASK mode should leave the visibility of the rest views as it was.

@@ -1,9 +1,9 @@
 /*
  * Doctor profile screen that replaces the ask button with a doctor-card button when the user has
  * bought a card. onCreate logs the detail event, and initViews looks up the bottom card and rest
- * views after the base views. onDoctorBound chooses card mode or normal mode and records the
- * choice in cardShown. showAskButton reads cardShown to keep the ask button hidden in card mode.
- * Both modes end in reportDoctorPrice.
+ * views after the base views. onDoctorBound chooses between the ask button, the card button and
+ * the rest notices, and records the choice in bottomMode. showAskButton reads bottomMode to keep
+ * the ask button hidden in both card modes. Every mode ends in reportDoctorPrice.
  */
 package cn.sylatec.aspirin.doctor.ui.activity;
 
@@ -31,14 +31,23 @@
     TextView restMessageView;
     TextView restWarnAskView;
 
+    /** The forms the bottom bar can take. Each bind settles on exactly one of them. */
+    private enum BottomMode {
+        /** The plain ask button, whenever the doctor card does not apply. */
+        ASK,
+        /** The doctor-card button with the card price. */
+        CARD,
+        /** The rest notices, for a card holder whose doctor is resting. */
+        CARD_REST
+    }
+
     /**
-     * Set only in onDoctorBound. Until then it is false, so showAskButton defers to the base
-     * class.
+     * Set only in onDoctorBound. Until then it is ASK, so showAskButton defers to the base class.
      */
-    private boolean cardShown = false;
+    private BottomMode bottomMode = BottomMode.ASK;
 
     protected boolean canShowDoctorCard() {
-        // Returning false makes the !canShowDoctorCard() test in onDoctorBound always pass here,
+        // Returning false makes the !canShowDoctorCard() test in chooseBottomMode always pass here,
         // unless a subclass overrides this method.
         return false;
     }
@@ -79,30 +88,49 @@
 
     @Override
     public void showAskButton() {
-        if (cardShown) {
+        if (bottomMode != BottomMode.ASK) {
             askButton.setVisibility(View.GONE);
         } else {
             super.showAskButton();
         }
     }
 
-    @Override
-    public void onDoctorBound(DoctorListBean bean) {
-        // Card mode needs all of the following: not reached by divert, a non-null bean and doctor,
-        // loaded card details showing a bought card, and a doctor who is not blocked. If any check
-        // fails, including doctorCardDetail still being null, the else branch runs.
+    /**
+     * The card modes need all of the following: not reached by divert, a non-null bean and doctor,
+     * loaded card details showing a bought card, and a doctor who is not blocked. If any check
+     * fails, including doctorCardDetail still being null, the result is ASK.
+     */
+    private BottomMode chooseBottomMode(DoctorListBean bean) {
         if (!canShowDoctorCard() && !fromDivert && bean != null && bean.doctor != null
                 && doctorCardDetail != null && doctorCardDetail.hasBuyDoctorCard()
                 && bean.doctor.status != DoctorStatus.BLOCKED) {
-            cardShown = true;
-
-            askButton.setVisibility(View.GONE);
-            // For a resting doctor, the rest notices replace the card button, and no price is
-            // shown.
-            if (bean.doctor.status == DoctorStatus.REST) {
-                restWarnAskView.setVisibility(View.VISIBLE);
-                restMessageView.setVisibility(View.VISIBLE);
-                bottomCardButton.setVisibility(View.GONE);
+            return bean.doctor.status == DoctorStatus.REST ? BottomMode.CARD_REST : BottomMode.CARD;
+        }
+        return BottomMode.ASK;
+    }
+
+    /** Shows the views of bottomMode and hides those an earlier bind may have left behind. */
+    private void showBottomViews(BottomMode previousMode) {
+        askButton.setVisibility(bottomMode == BottomMode.ASK ? View.VISIBLE : View.GONE);
+        bottomCardButton.setVisibility(bottomMode == BottomMode.CARD ? View.VISIBLE : View.GONE);
+
+        // In ASK mode the rest notices are touched only to take back what an earlier bind showed.
+        if (bottomMode != BottomMode.ASK || previousMode == BottomMode.CARD_REST) {
+            int restVisibility = bottomMode == BottomMode.CARD_REST ? View.VISIBLE : View.GONE;
+            restWarnAskView.setVisibility(restVisibility);
+            restMessageView.setVisibility(restVisibility);
+        }
+    }
+
+    @Override
+    public void onDoctorBound(DoctorListBean bean) {
+        BottomMode previousMode = bottomMode;
+        bottomMode = chooseBottomMode(bean);
+        showBottomViews(previousMode);
+
+        // In both card modes the bean, its doctor and the card details are known to be non-null.
+        switch (bottomMode) {
+            case CARD_REST:
                 // A tap logs a click event, shows the rest warning dialog with a single dismiss
                 // button, and then asks the presenter to load the tiny bean for bean.id.
                 restWarnAskView.setOnClickListener(view -> {
@@ -113,11 +141,8 @@
                         presenter.loadTinyBean(bean.id);
                     }
                 });
-            } else {
-                restWarnAskView.setVisibility(View.GONE);
-                restMessageView.setVisibility(View.GONE);
-
-                bottomCardButton.setVisibility(View.VISIBLE);
+                break;
+            case CARD:
                 bottomCardButton.setOnClickListener(view -> onAskClick());
 
                 if (doctorCardDetail.getCurrent_user_left_free_count() > 0) {
@@ -135,9 +160,10 @@
                 // next to the card price.
                 originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // The null check is needed because a switch on a null String throws
-                // NullPointerException. A tag other than the three listed leaves the image
-                // unchanged.
+                // Clear the picture of an earlier bind first, so that a missing tag, or one other
+                // than the three listed, shows no picture. The null check is needed because a
+                // switch on a null String throws NullPointerException.
+                cardTagView.setImageDrawable(null);
                 if (doctorCardDetail.tag != null) {
                     switch (doctorCardDetail.tag) {
                         case "月卡":
@@ -151,17 +177,12 @@
                             break;
                     }
                 }
-            }
-            reportDoctorPrice(bean);
-        } else {
-            // Clearing the flag lets a later call to showAskButton show the ask button again after
-            // an earlier bind used card mode.
-            cardShown = false;
-
-            bottomCardButton.setVisibility(View.GONE);
-            askButton.setVisibility(View.VISIBLE);
-            reportDoctorPrice(bean);
-        }
+                break;
+            default:
+                // ASK has no contents to fill in.
+                break;
+        }
+        reportDoctorPrice(bean);
     }
 
     /**
